The friend-list update and the accepted-invite handling each set up their own JSON parsing for friends, so a change to how friends are read must be made twice and the two can drift apart. Keep that setup in one place, with identical parsing results.

Both handleFriendsUpdate and handleInvitePassed create a GsonBuilder, register FriendsEntityAdapter for FriendsEntity and build a Gson from it. The two copies differ only in variable names and line wrapping. If one of them later gains another adapter or a builder option and the other does not, a friend arriving in a list would be read differently from the same friend arriving through an accepted invite. The invite side also builds an anonymous TypeToken for plain FriendsEntity, which has no type arguments to preserve, and calls toString on a value that is already a String.

I want one private method that returns the configured Gson, used by both handlers. Sharing only the Gson, and not the whole parse, fits because the targets differ: one handler needs List<FriendsEntity>, the other a single FriendsEntity. The list side must keep its TypeToken, since erasure would otherwise lose the element type. The single side can pass FriendsEntity.class, which is the very type its token yields, so the registered adapter is still the one selected. I keep building a fresh Gson on each call, as happens now, because holding one in a static field is a separate decision.

Two inputs show the equivalence. For a body of "[]", the list handler gets an empty list from Gson now and gets the same afterwards. For a friendsString of "{}", the invite handler hands an empty object to FriendsEntityAdapter under the token's type now, and hands it to the same adapter under FriendsEntity.class afterwards. An empty friendsString never reaches the parser in either case, because the isEmpty check stays in front of it.

The handler signatures stay as they are, so the message router's calls need no change. A test should pin down that one friend object, parsed once inside an array and once alone, reaches the friends DAO with equal field values, and that malformed JSON still throws from both handlers.

@@ -49,15 +49,23 @@
 public class FriendCmdHandler {
 
     /**
+     * Builds the Gson shared by every command that carries friends; each FriendsEntity is read
+     * through FriendsEntityAdapter.
+     */
+    private static Gson createFriendGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(FriendsEntity.class, new FriendsEntityAdapter());
+        return gsonBuilder.create();
+    }
+
+    /**
      * The body field must hold a JSON array of friends; if it is absent, getString gives null and
      * the toString call throws. Refresh events are posted from the onComplete callback, so
      * listeners run only after saveAll reports completion.
      */
     public static void handleFriendsUpdate(JSONObject message) {
         String msgString = message.getString("body");
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(FriendsEntity.class, new FriendsEntityAdapter());
-        Gson gson = gsonBuilder.create();
+        Gson gson = createFriendGson();
         // The anonymous TypeToken subclass captures List<FriendsEntity>, so Gson builds each
         // element through FriendsEntityAdapter instead of as a generic map.
         Type type = new TypeToken<List<FriendsEntity>>() {
@@ -176,13 +184,7 @@
         }
         //插入好友表
         if (!StringUtils.isEmpty(friendsString)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(FriendsEntity.class,
-                    new FriendsEntityAdapter());
-            Gson gson = builder.create();
-            Type type = new TypeToken<FriendsEntity>() {
-            }.getType();
-            FriendsEntity friendsEntity = gson.fromJson(friendsString.toString(), type);
+            FriendsEntity friendsEntity = createFriendGson().fromJson(friendsString, FriendsEntity.class);
             // The friend is saved first. Its user id then drives the stranger deletion, the
             // recommend deletion with type 1 and the friend tag.
             DaoFactory.getFriendsDao().saveFriend(friendsEntity);
